The header on the "Today" screen stops wherever the finger lets go. A short drag can leave it half collapsed, with part of the AppBarLayout cut off and the content below it shifted by an odd amount, and it stays that way until the next scroll. When a vertical nested scroll ends, the header should settle with a short, smooth motion on whichever edge is nearer, fully expanded or fully collapsed. Starting a new scroll while it is still moving must hand control straight back to the finger, so the header never fights the user.

The behavior moves the AppBarLayout only inside onNestedPreScroll. It computes a new offset between 0 and the negative total scroll range and writes it straight into viewOffsetHelper. When the helper does not exist yet, it stores the offset in pendingOffset instead. onStopNestedScroll clears isBeingDragged and dragDistance for the vertical axis and touches nothing else. So the last offset written during the gesture is simply where the header stays.

That is the gap. Take a total scroll range of 200, a header at 0, and a gesture whose pre-scrolls add up to 130 after the slop. The header ends at -130 and stays there, 70 pixels of it still showing and 130 hidden. Nothing in the class ever moves it again until another gesture starts. With a range of 200 and an offset of -50 the header is almost fully open, but it still sits 50 pixels short. A header that can rest anywhere in between looks broken, which is why collapsing toolbars normally snap.

The natural place to react is onStopNestedScroll. It already gets the child and already knows when the vertical axis ends, because it resets the drag state there. I settle the header from that branch, right after the reset, so the reset and the settle both happen once per gesture. The return value of true stays as it is.

To settle, I need to move the header more than once, frame by frame, and the only code that writes the offset today is inlined in onNestedPreScroll. Copying that block into a second place would leave two copies of the layoutTop and offsetTopAndBottom arithmetic. So I pull the write into a private setHeaderOffset(int). It keeps the existing logic exactly: compare with offsetTop, update it, offset the view by the difference from its laid-out top, and fall back to pendingOffset before the first layout. I also keep the ViewCompatHelper.viewMap read as it stands. onNestedPreScroll then calls it with newOffset, and its clamping, its consumed[1] result and its currentOffset expression do not change. The worked example in its comment (range 200, offset -50, dy 80 gives -130) stays true.

For the motion I use a ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. Each update passes the animated Integer to setHeaderOffset. An instant jump through setHeaderOffset would be simpler, but jumping 70 pixels at once after the finger lifts looks like a glitch. The animator keeps everything on the offset-helper path the class already uses. ContentsLayoutBehavior depends on the header, so it probably follows each animated frame through the coordinator's usual dependency checks, just as it follows offsets written during the drag.

The nearest edge decides the target. With minOffset as minus the range, the header collapses when the current offset is below minOffset / 2 and expands otherwise. Java's integer division truncates toward zero, so for a range of 201, minOffset / 2 is -100. An offset of -100 then expands and -101 collapses. For a range of 200 the half point is exactly -100, which expands because the test is a strict less-than. The tie going to expanded is deliberate, because showing the header is the safer default. I considered using the direction of the last dy instead, which is what some collapsing headers do, but dragDistance is only summed before the slop and is reset at stop, so it says nothing reliable about the final direction. Distance to the edge is stable and easy to reason about.

The duration scales with how far the header still has to travel: SETTLE_DURATION_MS (250) times the remaining distance divided by the range, and never less than 1. In the first example, -130 with a range of 200, the header collapses to -200 over 70 pixels in 250 * 70 / 200 = 87 milliseconds. In the second, -50, it expands to 0 over 50 pixels in 62 milliseconds. Under the present code both headers stay where they were. A fixed duration would make a 5-pixel correction crawl and a 99-pixel one rush.

Several cases must do nothing. If the range is 0 or less there is nothing to scroll. If the offset is already at 0 or at or beyond minOffset, the header is at an edge, and I do not clamp a header that a shrunken range has left beyond the edge, because that is outside this task. If viewOffsetHelper is null, nothing is laid out yet. I leave pendingOffset alone there instead of reading it as a current position, since I would only be guessing how the base class treats it before layout. In all these cases the header keeps its position, and only the animation is skipped.

A settle that is still running when the user touches again must not fight the finger. So onNestedPreScroll calls cancelSettle() first, before the slop accounting. That stops the animator where it is and drops the reference, and the drag then continues from whatever offset the last frame wrote, because currentOffset is read from viewOffsetHelper.offsetTop. ValueAnimator.cancel stops without jumping to the end value, which is exactly what I want. settleToNearestEdge also cancels any previous animator before it starts a new one, so two settles can never run at once.

The animator is stored in a private field, settleAnimator, and the duration in a private static constant. Neither is visible to other classes. ContentsLayoutBehavior only checks instanceof HeaderScrollBehavior and casts, so the public fields touchSlop, isBeingDragged and dragDistance, both constructors and the overridden method signatures stay as they are. The default constructor still leaves touchSlop at 0.

The class comment at the top describes what stopping a scroll does. It has to mention the settle and the cancellation, or it becomes incomplete. The inline comment about queuing an offset before the first layout moves into setHeaderOffset with the code it explains, so it stays true. I add imports for ValueAnimator and DecelerateInterpolator, both platform classes, in the file's existing alphabetical order among the android imports.

A test should pin down the edge choice and the cancellation. With range 200 and offset -130, stopping the vertical axis ends at -200. At -50 it ends at 0, and at -100 it ends at 0 because of the strict comparison. At 0 or -200 no animator starts. A pre-scroll during a running settle leaves the header at the last animated offset, and the next dy applies from there. A stop on the horizontal axis alone, where axes & 2 is 0, still returns false and moves nothing. Before the first layout, a stop leaves pendingOffset untouched.

One thing I still have to check is how a fling ends the gesture. If the scrolling view reports the stop before a fling finishes, the settle runs at that moment. The fling does not move the header here anyway, since only pre-scroll deltas do, so the settle cannot be undone by it. The only cost is that the header animates while the content is still flinging, which is acceptable and matches how snapping headers usually feel.

@@ -3,16 +3,19 @@
  * pass the touch slop. After that, each dy moves the header between 0 and minus its total scroll
  * range, and only the part applied is consumed. Nested scrolls are accepted only on the "Today"
  * sub-screen of main index 0. Stopping a vertical scroll resets the drag state for the next
- * gesture.
+ * gesture and settles a half-scrolled header, with a short animation, on whichever edge
+ * (expanded or collapsed) lies nearer. A new pre-scroll cancels that animation.
  */
 package emotion.onekm.ui;
 
 import emotion.onekm.define.GlobalVariable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +37,16 @@
      * Sum of dy values seen before dragging starts, in either direction.
      */
     public int dragDistance;
+
+    /**
+     * Duration of a settle across the whole scroll range; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Running settle animation, or null. A new pre-scroll cancels it.
+     */
+    private ValueAnimator settleAnimator;
 
     public HeaderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +90,8 @@
 
     @Override
     public final void onNestedPreScroll(View child, View target, int dy, int[] consumed) {
+        // The finger takes over from any settle animation still running.
+        cancelSettle();
         if (!isBeingDragged) {
             dragDistance += dy;
             if (Math.abs(dragDistance) >= touchSlop) {
@@ -95,18 +110,7 @@
             int newOffset = Math.min(Math.max(minOffset, currentOffset - dy), 0);
             consumed[1] = currentOffset - newOffset;
 
-            if (viewOffsetHelper != null) {
-                if (viewOffsetHelper.offsetTop != newOffset) {
-                    viewOffsetHelper.offsetTop = newOffset;
-                    View view = (View) viewOffsetHelper.view;
-                    int delta = newOffset - (view.getTop() - viewOffsetHelper.layoutTop);
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                    view.offsetTopAndBottom(delta);
-                }
-            } else {
-                // Before the first layout the offset is queued for onLayoutChild.
-                pendingOffset = newOffset;
-            }
+            setHeaderOffset(newOffset);
         }
     }
 
@@ -116,8 +120,60 @@
         if ((axes & 2) != 0) {
             isBeingDragged = false;
             dragDistance = 0;
+            settleToNearestEdge((AppBarLayout) child);
             return true;
         }
         return false;
     }
+
+    private void setHeaderOffset(int newOffset) {
+        if (viewOffsetHelper != null) {
+            if (viewOffsetHelper.offsetTop != newOffset) {
+                viewOffsetHelper.offsetTop = newOffset;
+                View view = (View) viewOffsetHelper.view;
+                int delta = newOffset - (view.getTop() - viewOffsetHelper.layoutTop);
+                WeakHashMap viewMap = ViewCompatHelper.viewMap;
+                view.offsetTopAndBottom(delta);
+            }
+        } else {
+            // Before the first layout the offset is queued for onLayoutChild.
+            pendingOffset = newOffset;
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleToNearestEdge(AppBarLayout header) {
+        cancelSettle();
+        final int range = header.getTotalScrollRange();
+        if (viewOffsetHelper == null || range <= 0) {
+            // Nothing is laid out yet or there is nothing to scroll; the offset stays as it is.
+            return;
+        }
+
+        final int currentOffset = viewOffsetHelper.offsetTop;
+        final int minOffset = -range;
+        if (currentOffset >= 0 || currentOffset <= minOffset) {
+            return;
+        }
+
+        // Past half of the range the header collapses; otherwise, including exactly half, it
+        // expands again.
+        final int targetOffset = currentOffset < minOffset / 2 ? minOffset : 0;
+        settleAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+        settleAnimator.setDuration(Math.max(1, SETTLE_DURATION_MS * Math.abs(targetOffset - currentOffset) / range));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
 }
